The anchor's create form in the topic panel of a live programme or live video misbehaves in two ways. A topic or vote can be created with a blank title, and a topic with blank content. Whitespace-only input is trimmed and sent as an empty string, so an empty heading can appear on air. Also, a successful removal of the current topic or vote wipes whatever the anchor had typed for the next one. The form should refuse to send a blank title, and a topic without content, telling the anchor what is missing. Removals should leave typed text alone.

In `onClick`, the anchor's input is read once for every button. The title and content are trimmed into `title` and `content`, and the two create branches hand them straight to `api.createTopic` and `api.createVote`. Nothing checks them. The comment above the trimming even says that whitespace-only input goes out as an empty string. So an anchor who taps "create topic" before filling the form gets a request with an empty title and empty content. If the server accepts it, `show` then renders "话题：" with nothing after it for every listener.

The second problem sits in `Reload`. All four actions share one callback class, and its `onResultOk` always clears `createTitle` and `createContent` before calling `getTopic`. The comment says the inputs are cleared "only on success, so a failed create keeps what the anchor typed". That reasoning only makes sense for a create. The delete branches also pass `new Reload()`, so a successful `removeTopic` or `removeVote` wipes the form as well.

That hurts the natural workflow: write the replacement topic, remove the old one, then press create. The removal succeeds and the half-written replacement is gone.

Both faults are about the same thing: what the create form sends, and when its contents are used up. So I treat them as one fix to the form's handling rather than two unrelated tweaks.

For validation, I want the check to happen before any request goes out. A local check costs nothing and gives immediate feedback. I add a small private helper, `isFilled(EditText field, String value, String hint)`. It returns true when the trimmed value is non-empty. Otherwise it shows the hint through `YToast.shortToast(getActivity(), hint)`, the same way the file already reports server messages, moves focus to the offending field and returns false.

The create topic branch then calls `createTopic` only if both the title and the content pass. The create vote branch requires only the title. The vote call passes `content` in a slot whose meaning I cannot be sure of, and forcing it could block votes that are legitimately created with only a title. The hints follow the file's habit of literal Chinese strings: "请输入标题" for the title and "请输入话题内容" for topic content. The `&&` short-circuits, so with both fields empty the anchor hears only about the title first, which is where focus lands.

I considered letting the server reject empty input and relying on `onResultError` to show its `des`. That is worse. It needs a round trip, depends on a server check that may not exist, and says nothing about which field is missing.

I also considered disabling the create buttons until the fields are filled. That needs text watchers on both fields and state kept in sync with `show`, all to express a rule that a check at tap time covers.

For the clearing problem, `Reload` gets a constructor argument, `clearInputs`, stored in a final field. `onResultOk` clears the two fields only when it is true. The create branches pass `new Reload(true)` and the delete branches `new Reload(false)`. Everything else in `onResultOk` stays as it is: the toast with `result.getDes()` and the `getTopic()` reload. `onResultError` is untouched.

The alternative was to clear the fields in the create branches themselves. That would clear them before the reply, breaking the promise that a failed create keeps the text. Putting the decision in the callback keeps clearing tied to a successful create. `Reload` is private and its no-argument constructor is used only in `onClick`, so replacing it with the boolean constructor affects nothing outside the class.

Two comments must change with the code. The one above the trimming should say that empty input now stops the create branches instead of going out. The one in `onResultOk` should say clearing happens only after a successful create and that a removal leaves the form alone. The class Javadoc on `Reload` also gains a sentence on what `clearInputs` means. The header comment's line that creating and removing use `Reload` and fetch both again stays true.

Some cases stay as they are. The delete branches keep their `topic != null` and `vote != null` guards, and their requests carry exactly the same arguments as before. A create that passes validation sends exactly what it sends today, since `title` and `content` were already trimmed. Only the callback instance differs, and for a create it still clears the fields on success. The listener side never reaches these branches through the UI, because `show` hides `create_layout` and both delete buttons unless `host` is true.

Two examples with present and new outcomes:

1. The anchor types "周末话题" as the title, leaves the content empty and taps create_topic.
   - Today: `createTopic` goes out with content "".
   - New: no request, a toast "请输入话题内容", and focus in the content field, with the title still typed.
2. The anchor enters only spaces as the title and taps create_vote.
   - Today: the vote is requested with title "".
   - New: the toast "请输入标题" and no request.

And one for clearing. The anchor has typed "新话题" as a title and taps topic_delete, and the server answers ok. Today the title field is emptied and the topic is reloaded. Afterwards the topic is reloaded but the field still holds "新话题", ready for create.

A test should pin down several things:
- An empty or whitespace-only title on either create button sends no request and leaves the fields as typed.
- A topic with a title but no content is also refused, while a vote with only a title is sent.
- A successful create clears both fields.
- A successful removal does not clear them.
- A failed create keeps them, as before.

The existing comment test builds anchor-side and listener-side fragments with programme id "105-1". It probably exercises creation and may rely on a blank-title create going through. Its inputs still have to be checked, and it may need real titles typed into the fields.

@@ -186,46 +186,76 @@
         }
         // Type "2" is sent when programId is empty, and "1" otherwise.
         String type = programId.isEmpty() ? "2" : "1";
-        // The title and content are trimmed, so input made only of whitespace goes out as an empty
-        // string. Only the two create branches send them.
+        // The title and content are trimmed, so input made only of whitespace counts as empty.
+        // Only the two create branches send them, and each refuses to send an empty title; a
+        // topic also needs content.
         String title = createTitle.getText().toString().trim();
         String content = createContent.getText().toString().trim();
         switch (v.getId()) {
             case R.id.topic_delete:
                 // Removal is skipped when nothing is loaded, so a tap on a delete button does
                 // nothing then.
+                // A removal never clears the create form, so text typed for the next topic or
+                // vote survives it.
                 if (topic != null) {
-                    api.removeTopic(getActivity(), anchorId, topic.getId(), columnId, liveVideoId, new Reload());
+                    api.removeTopic(getActivity(), anchorId, topic.getId(), columnId, liveVideoId, new Reload(false));
                 }
                 break;
             case R.id.vote_delete:
                 if (vote != null) {
-                    api.removeVote(getActivity(), anchorId, columnId, vote.getId(), liveVideoId, new Reload());
+                    api.removeVote(getActivity(), anchorId, columnId, vote.getId(), liveVideoId, new Reload(false));
                 }
                 break;
             case R.id.create_topic:
-                api.createTopic(getActivity(), anchorId, anchorName, broadcastId, columnId, content, "", "", programId, liveVideoId, title, type, new Reload());
+                // A topic needs both a title and content; nothing is sent until both are filled in.
+                if (isFilled(createTitle, title, "请输入标题") && isFilled(createContent, content, "请输入话题内容")) {
+                    api.createTopic(getActivity(), anchorId, anchorName, broadcastId, columnId, content, "", "", programId, liveVideoId, title, type, new Reload(true));
+                }
                 break;
             case R.id.create_vote:
-                api.createVote(getActivity(), anchorId, anchorName, broadcastId, columnId, "", content, programId, liveVideoId, "", title, type, new Reload());
-                break;
-        }
-    }
-
-    /** Shows the server's answer and, when it worked, the topic and vote anew. */
+                // A vote needs at least a title.
+                if (isFilled(createTitle, title, "请输入标题")) {
+                    api.createVote(getActivity(), anchorId, anchorName, broadcastId, columnId, "", content, programId, liveVideoId, "", title, type, new Reload(true));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether value is filled in. When it is empty, the anchor is told what is missing and
+     * field gets the focus, so the caller sends nothing.
+     */
+    private boolean isFilled(EditText field, String value, String hint) {
+        if (value.isEmpty()) {
+            YToast.shortToast(getActivity(), hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's answer and, when it worked, the topic and vote anew. clearInputs is true
+     * only for a create, whose typed title and content have then been used up.
+     */
     private class Reload extends CallBack<BaseBean> {
-        Reload() {
+        private final boolean clearInputs;
+
+        Reload(boolean clearInputs) {
             super(getActivity());
+            this.clearInputs = clearInputs;
         }
 
         @Override
         public void onResultOk(BaseBean result) {
             super.onResultOk(result);
             YToast.shortToast(getActivity(), result.getDes());
-            // The inputs are cleared only on success, so a failed create keeps what the anchor
-            // typed.
-            createTitle.setText("");
-            createContent.setText("");
+            // The inputs are cleared only after a successful create, so a failed create keeps
+            // what the anchor typed, and a removal leaves a half-written topic or vote alone.
+            if (clearInputs) {
+                createTitle.setText("");
+                createContent.setText("");
+            }
             // The topic and vote are fetched again instead of being edited locally, so after a
             // create or remove the display matches the server's state.
             getTopic();
